The linear record list only centres its first and last records when the list runs left to right and every record is as wide as one assumed size. In right-to-left or reversed lists the large end space lands on the wrong side, and records with another fixed width, with margins, or in a padded list rest off-centre. Both end records should be able to rest in the middle of the area inside the list's padding in all these cases. A record too wide to centre should get no end space rather than a negative one. Plain left-to-right lists of standard records must look as they do now.

The linear decoration gives the first item a large left offset and the last item a large right offset, so that either can sit in the middle of the list. Two assumptions are built into that. The first is that item 0 is always the leftmost one. The second is that every item is exactly `itemWith` wide, since `calculateEdgeSpace` returns `(parent.width - itemWith) / 2` and never looks at the `view` it receives.

The first assumption fails when the list runs from the right. In a horizontal right-to-left list, the layout manager places item 0 against the right side. Take a 1080 px parent, a 300 px item and a `space` of 12 px. The first item currently gets left 390 and right 12, so it rests 12 px from the right side, and the 390 px open up between it and its neighbour. With the new code it gets left 12 and right 390, which leaves it spanning 390 to 690, centred on 540. The last item mirrors this and gets its 390 px on the left.

Right-to-left is not the only way to start from the right. `LinearLayoutManager` also has `reverseLayout`, and in a horizontal list the two cancel each other out. I therefore compare them with `!=` in `startsFromRight`, so a reversed right-to-left list is treated as starting from the left again. The cast to `LinearLayoutManager` is a safe one, and any other layout manager simply counts as not reversed. That needs one import, from the RecyclerView library the code already uses.

The second assumption fails for any record whose width differs from `itemWith`. In the same 1080 px parent, a first item 450 px wide still gets 390 px on its left in a left-to-right list, so its centre lies at 615 instead of 540. With its own width in the formula the offset becomes 315 and the centre is 540. I read the width from the layout params and not from `view.width`, because RecyclerView asks for the offsets before it measures the child, so a new view would report 0 and a recycled one could report a stale value. When the params hold no fixed width, as with wrap or match, `itemWith` remains the best available estimate. Such items keep the current approximation.

Padding and margins shift the item as well, because decoration offsets are added on top of both. With 40 px of padding on each side, a 300 px first item starts at 40 + 390 = 430 today, which puts its centre at 580. I take the padding out of the available width, so the offset is 350, the item starts at 390 and its centre is 540. The margin on the side facing the end of the list is then subtracted from the result. If the two paddings differ, the target is the middle of the area between them, not the middle of the whole view. I choose that because it is the area the layout manager fills with items.

Using real widths makes it more likely that an item is wider than its parent. A 1200 px item in a 1080 px parent would produce an offset of -60, which pulls the item past the edge of the list. I limit the result to at least 0. I do not use `space` as the lower limit, because an item only slightly narrower than the parent would then be pushed away from the centre it can still reach.

I considered a constructor parameter for the direction or the item width, but both are already known to the list and the item at the moment the offsets are requested. A parameter could also disagree with the real layout. `RecordRecyclerView` creates `Linear()` without arguments, and that call keeps compiling unchanged.

A list with one item still takes the first-item branch. Its far side gets the normal gap, which is now the left side when the list starts from the right. That is sufficient, because the large offset on the starting side already centres the item. The comment there mentions the right side specifically, so it has to be reworded, and the header comment should say what the linear spacing now depends on.

Tests should pin down the unchanged case first: left to right, 300 px item, no padding or margins, giving 390 and 12 for the first item and 12 and 390 for the last. After that come right-to-left, reversed, and both together, which must match the plain case. The remaining cases are the 450 px item giving 315, the padded list giving 350, a margin reducing the offset by its own size, and the oversized item giving 0.

@@ -1,14 +1,16 @@
 /*
  * Item spacing for the record list in two layouts. Linear pads the first and last items so each
  * can scroll to the horizontal centre, and uses a fixed gap elsewhere. Grid puts the same gap on
- * every side. Both read the shared space and itemWith values, which are computed lazily on first
- * use.
+ * every side. Linear takes the item's own width and margins, the list's padding and the direction
+ * the list runs in into account. The shared space and itemWith values are computed lazily on
+ * first use.
  */
 package com.galtedex.play2.view.timebar
 
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galtedex.core.utils.getDp
@@ -16,6 +18,7 @@
 
 sealed class RecordItemDecoration : RecyclerView.ItemDecoration() {
     protected val space by lazyFast { getDp(4) }
+    // Assumed item width, used when an item's layout params hold no fixed width.
     protected val itemWith by lazyFast { getDp(100) }
 
     class Linear : RecordItemDecoration() {
@@ -25,19 +28,14 @@
             val adapter = parent.adapter ?: return
             val count = adapter.itemCount
             val isFirst = position == 0
-            // With a single item, the first-item branch wins, so its right side gets only the
+            // With a single item, the first-item branch wins, so its far side gets only the
             // normal gap.
             val isLast = position == (count - 1)
+            val fromRight = startsFromRight(parent)
 
             when {
-                isFirst -> {
-                    outRect.left = calculateEdgeSpace(view, parent)
-                    outRect.right = space
-                }
-                isLast -> {
-                    outRect.left = space
-                    outRect.right = calculateEdgeSpace(view, parent)
-                }
+                isFirst -> setEdgeOffsets(outRect, view, parent, edgeOnLeft = !fromRight)
+                isLast -> setEdgeOffsets(outRect, view, parent, edgeOnLeft = fromRight)
                 else -> {
                     // Every view type currently gets the same gap. Positions not yet bound, such
                     // as NO_POSITION, also land here.
@@ -51,10 +49,29 @@
             }
         }
 
-        private fun calculateEdgeSpace(view: View, parent: RecyclerView): Int {
-            // Half of what is left after one item's width, so an item of itemWith width can sit
-            // centred. For example, a 1080 px parent with a 300 px item gives 390 px.
-            return (parent.width - itemWith) / 2
+        private fun startsFromRight(parent: RecyclerView): Boolean {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+            // Reversing a right-to-left list makes it start from the left again.
+            return isRtl != isReversed
+        }
+
+        private fun setEdgeOffsets(outRect: Rect, view: View, parent: RecyclerView, edgeOnLeft: Boolean) {
+            val edgeSpace = calculateEdgeSpace(view, parent, edgeOnLeft)
+            outRect.left = if (edgeOnLeft) edgeSpace else space
+            outRect.right = if (edgeOnLeft) space else edgeSpace
+        }
+
+        private fun calculateEdgeSpace(view: View, parent: RecyclerView, edgeOnLeft: Boolean): Int {
+            // The view may not be measured yet, so its width comes from the layout params.
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            val itemWidth = if (params.width > 0) params.width else itemWith
+            val margin = if (edgeOnLeft) params.leftMargin else params.rightMargin
+            val available = parent.width - parent.paddingLeft - parent.paddingRight
+            // Half of what is left after the item's width, so the item can sit centred. For
+            // example, 1080 px available with a 300 px item and no margin gives 390 px. An item
+            // too wide to be centred gets no edge space.
+            return ((available - itemWidth) / 2 - margin).coerceAtLeast(0)
         }
     }
 
